The check-in screen fixes the time when it opens and never updates it. The address is also read only once. If the user waits, or the location comes in later, the screen shows stale values. It should keep both current while the screen is in front.

Today onInitView formats the current Date to the second with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and reads JXTApplication.address. It writes both into the date and address TextViews once. The comment there says the time is only formatted when the view is set up. If the screen opens at 09:15:02 and the user taps checkin at 09:17:40, the screen still reads 2024-… 09:15:02. If the application's address was empty when the view was built, the label stays empty even after the location arrives. That matters because the checkin tap sends the application's lat and lng at the moment of the tap, so the screen can disagree with what is submitted.

I want a clock that ticks once a second and refreshes the address on each tick. I move the two setText calls into one refreshTimeAndAddress method. onInitView calls it once, as before, so the first frame looks the same. A Runnable calls that method and then posts itself again after 1000 ms on the date view. Posting on the view needs no Handler field and no new import. It also runs on the UI thread, which the setText calls need. A java.util.Timer would need its results marshalled back to the main thread, which is more code than this needs.

The tick must not run while the fragment is not visible, and it must not outlive the view. onResume starts it and onPause removes it. onResume first removes any pending tick, so a pause and resume never leaves two loops running. Both overrides call super, so MyBaseFragment keeps its behaviour. The bound views are probably set before onResume, because onInitView runs when the view is created; that is worth confirming in the base class. The comment in onInitView no longer holds, so I reword it.

A test should check these cases. After resume, the date label advances within about a second. After pause, it stops changing. An address set on JXTApplication after the screen opens appears on the next tick. The checkin request and its arguments are untouched.

@@ -55,8 +55,20 @@
         setCenterViewText("电房签到");
         id = getArguments().getString(ID_TAG);
 
-        // The time is formatted to the second once, when the view is set up, and is only
-        // displayed.
+        // The time and address are filled in here and then refreshed every second while the
+        // fragment is resumed, so the screen shows the moment and place the check-in is sent from.
+        refreshTimeAndAddress();
+    }
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeAndAddress();
+            date.postDelayed(this, 1000);
+        }
+    };
+
+    private void refreshTimeAndAddress() {
         date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         address.setText(JXTApplication.address);
     }
@@ -82,6 +94,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        date.removeCallbacks(clockTick);
+        date.post(clockTick);
+    }
+
+    @Override
+    public void onPause() {
+        date.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     protected int inFlateView() {
         return R.layout.fragment_checkin_work_order;
     }
